The event codes are strings, and some of them end in a space. A caller that compares eventCode8588Spaced with eventCode8588 gets no match, although both stand for 8588. Sorting the codes as text puts "10004" before "8170", and the keywords key makes a number parser throw. At present every caller has to handle this itself. Please let callers ask this class for a code's number, whether a text has the form of a code, whether two texts mean the same code, and which comes first by number. No existing constant may change its value.

The class stores its codes as strings, and its own comments warn about what follows from that. The header says the codes mix four- and five-digit values and that four of them end with a trailing space. The comments on individual fields then tell the caller what to be careful about. The advice is right, but nothing in these lines helps anyone follow it. Each caller that needs to match or order codes has to write the same small piece of parsing.

The clearest case is the pair around 8588. The comment on eventCode8588Spaced says that the trimmed value equals eventCode8588 while the untrimmed values differ. With plain equals, "8588 " against "8588" gives false, and a caller who forgets the space simply sees no match and no error. Under the new lines, isSameCode on those two constants reads 8588 from both and returns true. A mistake that stays silent today gets a direct answer.

Ordering is the second case. "10004".compareTo("8170") is negative, because '1' precedes '8', so a text sort puts the larger code first. The comment says that sorting needs parsed numbers and leaves the parsing to the reader. With compareCodes the two values become 10004 and 8170, Integer.compare returns a positive result, and 8170 sorts first. Because it is a static method taking two strings, a caller can pass it as a method reference wherever a comparator of strings is expected.

The third case is keywordsKey. It is a string constant of the same type as the codes, so the compiler cannot keep it out of code that expects one. Integer.parseInt("keywords") throws, and today the only protection is the comment saying it must never get there. I want the class to answer that question calmly: "keywords" is not a code, so its number is defaultCode, and isEventCode returns false for it.

The obvious shortcut would be to drop the spaces from the constants themselves. I rule that out. The header says callers copy these values in at build time, and the strings are probably sent somewhere that may depend on their exact text, which I would have to check before touching them. Leaving the values alone and giving callers a tolerant way to read them solves the matching problem without changing anything a caller sends today.

I also considered trimming and calling Integer.parseInt inside a catch block. It is shorter, but parseInt is looser than the codes are: it accepts "+8170" and "-8170" as well as digits from other scripts. None of those is written the way these constants are. A short loop over the characters '0' to '9' accepts only the form the class uses, and it needs no exception to say no.

The length check comes before that loop. The codes have four or five digits, so I hold those two bounds in minDigits and maxDigits and reject anything outside them. This also settles overflow, since the largest number five digits can give is 99999, far below the int limit. A first digit of '0' is refused too, so "08170" does not pass as 8170, and no accepted text can produce zero.

That last point is what makes defaultCode a safe answer for text that is not a code. Its value is 0, and the existing comment already says that its text form matches none of the codes. Every number toNumber accepts is at least 1000, so zero cannot be confused with a real result. Reusing the field avoids a second sentinel and gives the only public int in the class a clear part in the new behaviour.

isSameCode needs a little care because of the same sentinel. If it only compared the two numbers, keywordsKey and an empty string would both read as 0 and be reported as the same code. So it first requires the left side to be a code. Then isSameCode("keywords", "keywords") is false, which may look odd at first but is right: the question is whether both name one event code, and neither does. The method comment states this outright.

compareCodes takes the other route and lets texts that are not codes through as 0, which puts them ahead of every code. Throwing in the middle of a sort would be worse for the caller. One consequence needs writing down: "8588" and "8588 " compare as equal, so a sorted set built on this order keeps only one of them. For grouping by event that is probably wanted, but a caller should know it, so the comment says so.

The class checks form, not membership. toNumber("9999") returns 9999 whether or not a field holds that value. Checking against the fields would mean a second list of every code, or reflection, and either could drift from the constants or break under shrinking. The comment on isEventCode makes the limit plain so that nobody reads a true result as proof that the code is declared.

Some comments have to move with the behaviour. The one on defaultCode calls it the only int field, which stops being true once the digit limits exist, so it now says the only public one. The comment on keywordsKey says the string must never reach code that parses codes, which is too strong when toNumber handles it. The note on adding new codes also has to mention the limits, because a six-digit code would otherwise read as 0.

Nothing a present caller uses changes. Every constant keeps its name, type and value, the constructor stays private, and the additions are four public static methods and two private ints. Code that still calls equals or compareTo on the strings gets the same answers as before. The tolerant reading applies only where a caller asks for it, so callers can move over one at a time.

A test should pin the number of eventCode8588Spaced at 8588 and its match with eventCode8588, and check that eventCode8170 and eventCode8588 do not match. It should sort "10004", "8170" and "keywords" and expect "keywords", "8170", "10004". For refusals I would cover the empty string, "817", "08170", "+8170", "81a0" and a six-digit text, each giving defaultCode. A last check that isSameCode refuses keywordsKey against itself guards the sentinel case.

@@ -3,7 +3,8 @@
  * The codes mix four- and five-digit values in no numeric order, and four of them end with a
  * trailing space. Each field is a compile-time constant that callers copy in at build time. The
  * single instance made here has no state, and the private constructor prevents any other instance
- * from being created outside the class.
+ * from being created outside the class. Two private digit limits and the static methods after the
+ * constructor read a code as a number, so that callers can match and order codes by value.
  */
 package com.live.common.constant.spm;
 
@@ -30,7 +31,8 @@
     public static final String eventCode8914 = "8914";
     /**
      * Compared as text, "10004" orders before "8170" because '1' precedes '8'. Sorting or
-     * range-checking the codes needs parsed numbers, not String.compareTo.
+     * range-checking the codes needs parsed numbers, not String.compareTo. compareCodes sorts them
+     * by number, and toNumber gives the value for a range check.
      */
     @NotNull
     public static final String eventCode10004 = "10004";
@@ -168,8 +170,9 @@
     @NotNull
     public static final String eventCode9709 = "9709";
     /**
-     * This is the only int field. String.valueOf(defaultCode) gives "0", which matches none of the
-     * string codes, so it never equals a real code when compared as text.
+     * This is the only public int field. String.valueOf(defaultCode) gives "0", which matches none
+     * of the string codes, so it never equals a real code when compared as text. toNumber returns
+     * it for text that is not a code, and no code has it as its number.
      */
     public static final int defaultCode = 0;
     @NotNull
@@ -288,7 +291,8 @@
     public static final String eventCode8056 = "8056";
     /**
      * eventCode8588Spaced.trim().equals(eventCode8588) is true while the untrimmed values differ,
-     * so matching code must decide which form it expects.
+     * so matching code must decide which form it expects. isSameCode accepts both forms and treats
+     * them as one code.
      */
     @NotNull
     public static final String eventCode8588Spaced = "8588 ";
@@ -313,7 +317,8 @@
     public static final String eventCode8079 = "8079";
     /**
      * This is the only string that is not a code. Integer.parseInt("keywords") throws, so it must
-     * never reach code that parses event codes.
+     * never reach code that parses event codes that way. isEventCode returns false for it, and
+     * toNumber returns defaultCode.
      */
     @NotNull
     public static final String keywordsKey = "keywords";
@@ -371,10 +376,20 @@
     public static final String eventCode8913 = "8913";
     /**
      * Field order has no effect on these literal constants, so a new code can go anywhere in the
-     * list, provided its value does not repeat an existing one.
+     * list, provided its value does not repeat an existing one. A code with fewer than four or more
+     * than five digits also needs minDigits or maxDigits changed, or toNumber will refuse it.
      */
     @NotNull
     public static final String eventCode9917 = "9917";
+
+    /**
+     * The smallest number of digits in a code, not counting a trailing space.
+     */
+    private static final int minDigits = 4;
+    /**
+     * The largest number of digits in a code. It also keeps toNumber far below the int limit.
+     */
+    private static final int maxDigits = 5;
 
     /**
      * Because the constructor is private, outside code reaches the codes only through static
@@ -383,4 +398,53 @@
     private SohuEventCode() {
     }
 
+    /**
+     * Reads a code as a number. Surrounding spaces are ignored, so eventCode8588 and
+     * eventCode8588Spaced both give 8588.
+     *
+     * @return the number, or defaultCode if the text is not four or five plain digits or if it
+     * starts with a zero
+     */
+    public static int toNumber(@NotNull String eventCode) {
+        String digits = eventCode.trim();
+        int length = digits.length();
+        if (length < minDigits || length > maxDigits || digits.charAt(0) == '0') {
+            return defaultCode;
+        }
+        int number = 0;
+        for (int i = 0; i < length; i++) {
+            char digit = digits.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return defaultCode;
+            }
+            number = number * 10 + (digit - '0');
+        }
+        return number;
+    }
+
+    /**
+     * Tells whether the text has the form of a code. It does not check that a field of this class
+     * holds the value.
+     */
+    public static boolean isEventCode(@NotNull String text) {
+        return toNumber(text) != defaultCode;
+    }
+
+    /**
+     * Tells whether both texts stand for the same code, with or without a trailing space. Text that
+     * is not a code matches nothing, so keywordsKey does not even match itself.
+     */
+    public static boolean isSameCode(@NotNull String left, @NotNull String right) {
+        return isEventCode(left) && toNumber(left) == toNumber(right);
+    }
+
+    /**
+     * Orders codes by number, so "8170" comes before "10004". Text that is not a code counts as
+     * defaultCode and comes first. A code and its Spaced form compare as equal, so a sorted set
+     * that uses this order keeps only one of them.
+     */
+    public static int compareCodes(@NotNull String left, @NotNull String right) {
+        return Integer.compare(toNumber(left), toNumber(right));
+    }
+
 }
